Updating a role group from a wrapper does not carry over extern entries that were removed. The copy from XRoleGroupInfo to RoleGroupInfo merges the wrapper's extern entries into the ones the stored role group already has. Keys the caller deleted therefore survive the update. If the wrapper has no extern map at all, nothing is cleared. The opposite direction merges in the same way. A copy should leave the destination holding exactly the source's extern entries, so that an update of a role group's extern data really replaces it.

The factory has two jobs. getAdapter builds a fresh object of the other type and fills it. copyObject fills an object that already exists, and the program uses it that way: the service layer loads a stored RoleGroupInfo and calls copyObject(rgi, newRoleGroupInfo) with the wrapper it was given. For scalar fields this works as an update, since memo, order, name, state and tag are each overwritten. The extern entries behave differently, and that is where the update goes wrong.

In the wrapper-to-info branch, the extern block runs only when xrgi.getExternMap() is not null. It creates the destination map if it is missing and then calls putAll. The comment above it says this openly: existing keys of the destination are kept unless overwritten. For a fresh object this makes no difference. For a stored role group it means the extern map can only grow. Say the stored role group has extern {a=1, b=2} and the caller sends a wrapper with extern {a=3}, meaning to drop b. Today the result is {a=3, b=2}. The wanted result is {a=3}. If the wrapper's extern map is null, the stored entries are not touched at all.

The info-to-wrapper branch has the same merge. Inside getAdapter the wrapper is new, so its map is probably empty and merging equals replacing. copyObject is public, though. A caller that refreshes an existing wrapper from a RoleGroupInfo would get stale keys in the same way. Both directions should follow one rule: after the copy, the destination's extern entries equal the source's.

I keep the destination's map object and only change its contents. I do not swap in a new map or the source's map. Sharing the source's map would tie the two objects together, so a later change to one would show up in the other. The existing code clearly avoids that by creating its own HashMap and copying into it. Keeping the same instance also means a reference someone already holds to the destination's map still points at the live entries. So the fix is to clear the destination map and then put in the source's entries. The lazy creation stays for the case where the destination has no map yet.

One edge case matters for clear-then-putAll. If the source and destination maps are the same instance, clearing the destination also empties the source, and putAll then copies nothing. That can happen if a caller built one object from the other's map or passes objects that share a map. So when both getters return the same instance I skip the extern step, because the contents already match. In the info-to-wrapper direction this check has another effect. When both maps are null, nothing is dereferenced, which matters because the old code never touched the wrapper's map when the info's map was null.

A null source map needs a decision. In the wrapper-to-info direction I clear the destination's map if it exists, rather than setting it to null. Clearing meets "entries equal the source's", since a null map has no entries. It also keeps a non-null map on an object that other code has probably been reading without a null check. When the destination has no map either, nothing happens, as today. In the info-to-wrapper direction the wrapper's map is still assumed to exist, as the existing comment says. I keep that comment, because a null wrapper map with a non-null source map still fails as it did before. I am not widening this change into null handling.

Callers of getAdapter see no difference. In both directions the destination is freshly built, so its extern map starts empty or absent, and clear-then-copy gives the same entries as merge-then-copy. The sid rules stay as they are. The wrapper still receives the info's sid, and createRoleGroupInfo still gives a converted RoleGroupInfo a new UUID before copyObject runs. The scalar setters stay in their current order.

The only behaviour a caller notices is in direct copyObject calls on existing objects. That is the service's update path, where stored extern keys missing from the wrapper are now removed. These semantics are the point of the change, so the comments need to say so. The file header currently says copyObject "copies ... extern entries", which reads as a merge, and I reword it to say the destination ends up with exactly the source's entries. The comment inside the first branch describes the old merge and becomes false, so I replace it. I also put a short comment above copyObject, since it is the public entry point that update code calls.

For the second example, take a stored role group with extern {x=1} and a wrapper whose getExternMap() returns null. Today the stored map stays {x=1}. Afterwards it is an empty map. For a fresh RoleGroupInfo from getAdapter with a null wrapper map, no map is created, before or after.

Tests should pin down several cases. Copying a wrapper with {a=3} onto an info holding {a=1, b=2} gives exactly {a=3}. Copying a wrapper with a null map onto an info holding entries leaves an empty, non-null map. Copying onto an info with no map creates a map with the wrapper's entries. Copying between two objects that share one map instance leaves that map unchanged. Refreshing an existing wrapper with {k=1} from an info holding {m=2} leaves {m=2}. A round trip through getAdapter in both directions should still carry all extern entries and the scalar fields, and give a new sid on the RoleGroupInfo side.

@@ -1,7 +1,8 @@
 /*
  * Converts between RoleGroupInfo and XRoleGroupInfo in both directions. getAdapter picks the
  * direction from the runtime type and requested class, and returns null for any other pair.
- * copyObject copies memo, order, name, state, tag and extern entries. The sid is copied only into
+ * copyObject copies memo, order, name, state and tag, and leaves the destination holding exactly
+ * the source's extern entries, so keys the source lacks are dropped. The sid is copied only into
  * the wrapper; a RoleGroupInfo built from a wrapper gets a new UUID sid.
  */
 package com.zennoria.wf.am.factory;
@@ -55,6 +56,8 @@
 
 	}
 
+	// copyObject is also used to update stored objects in place, so extern entries are replaced
+	// rather than merged; otherwise removed keys would survive every update.
 	public static void copyObject(Object desObject, Object sourceObject) {
 
 		if (sourceObject instanceof XRoleGroupInfo
@@ -62,11 +65,20 @@
 			XRoleGroupInfo xrgi = (XRoleGroupInfo) sourceObject;
 			RoleGroupInfo rgi = (RoleGroupInfo) desObject;
 
-			if (xrgi.getExternMap() != null) {
-				// The extern map is created lazily and merged with putAll, so existing keys of the
-				// destination are kept unless overwritten.
+			if (xrgi.getExternMap() == null) {
+				// A source without extern entries empties the destination's map but keeps the
+				// map itself, since readers may expect it to exist.
+				if (rgi.getExternMap() != null) {
+					rgi.getExternMap().clear();
+				}
+			} else if (rgi.getExternMap() != xrgi.getExternMap()) {
+				// The extern map is created lazily; an existing one is cleared before the copy so
+				// keys missing from the source do not survive. A shared map is left alone, as
+				// clearing it would also empty the source.
 				if (rgi.getExternMap() == null) {
 					rgi.setExternMap(new HashMap<>());
+				} else {
+					rgi.getExternMap().clear();
 				}
 				rgi.getExternMap().putAll(xrgi.getExternMap());
 			}
@@ -82,9 +94,12 @@
 			XRoleGroupInfo xrgi = (XRoleGroupInfo) desObject;
 
 			// The wrapper's extern map is used without a null check here, so it must exist before
-			// the copy.
-			if (rgi.getExternMap() != null) {
-				xrgi.getExternMap().putAll(rgi.getExternMap());
+			// the copy. Its entries are replaced by the source's; a shared map is left alone.
+			if (xrgi.getExternMap() != rgi.getExternMap()) {
+				xrgi.getExternMap().clear();
+				if (rgi.getExternMap() != null) {
+					xrgi.getExternMap().putAll(rgi.getExternMap());
+				}
 			}
 
 			xrgi.setMemo(rgi.getMemo());
